When the image dialog opens without an image URL, or with a blank one, it tries to load an image that cannot exist and never enters its error state. The user should see the error state straight away. Dialogs with a URL should behave as they do now.

The dialog takes its image address from `URL_KEY` in the arguments. If that argument is absent, `url` is null, the template writes the text null into the src attribute, and the page is loaded anyway. The page has a null base URL, so only an absolute src can load. The text null is not absolute, so most likely no request starts, and the web view client probably gets no load error to report. `errorVisible` then keeps its value from the model, and the user looks at a broken or blank image with no explanation.

The check belongs where the page is loaded, because that is the last point at which the dialog can choose between a page and an error. For a missing URL I set `legendVisible` to false and `errorVisible` to true directly on the binding. The observers have to stay out of that branch: once the view starts, they would deliver the model's current values and overwrite the two flags. Nothing is loading, so there is no later change for them to pass on either. Writing the flags into the model is the other option, but the state follows entirely from the arguments, so each view creation can work it out again.

With no argument, the present code loads a page whose src is null and leaves the flags to the model. The new code loads nothing and shows the error. An empty string or one made only of spaces gets the same treatment through `isNullOrBlank`, since neither can name an image. With an ordinary absolute image URL, both observers attach and the same HTML is loaded. They now attach after the web view is configured but still before the load call, so they are in place before the client can report a failure.

The map layer and overlay details fragments both create this dialog with its empty constructor, so nothing forces them to supply a URL. A test should open the dialog with no URL, with a blank one and with a valid one. The first two cases should still show the error after the fragment has started, which is when an attached observer would overwrite it. The valid case should still follow changes in the model.

@@ -42,12 +42,6 @@
             legendVisible = model.legendVisible.value
             errorVisible = model.errorVisible.value
         }
-        model.legendVisible.observe(this.viewLifecycleOwner, {
-            binding.legendVisible = it
-        })
-        model.errorVisible.observe(this.viewLifecycleOwner, {
-            binding.errorVisible = it
-        })
         binding.webviewWv.apply {
             this@CleanWebViewDialog.context?.let {
                 webViewClient = CleanWebViewClient(it, model)
@@ -62,8 +56,7 @@
             }
         }
 
-        // If the argument is absent, url is null and the string template writes the text null into
-        // the src attribute.
+        // The argument can be absent or blank. The dialog then shows its error state, not the page.
         val url: String? = arguments?.getString(URL_KEY)
 
         if (arguments?.getBoolean(HIDE_HEADER_KEY, false) == true)
@@ -86,7 +79,19 @@
 
         // With a null base URL the page has no origin of its own, so src needs an absolute URL to
         // load.
-        binding.webviewWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        if (url.isNullOrBlank()) {
+            // The observers stay detached here, as they would overwrite these values.
+            binding.legendVisible = false
+            binding.errorVisible = true
+        } else {
+            model.legendVisible.observe(this.viewLifecycleOwner, {
+                binding.legendVisible = it
+            })
+            model.errorVisible.observe(this.viewLifecycleOwner, {
+                binding.errorVisible = it
+            })
+            binding.webviewWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
 
         return binding.root
     }
